Bank card styles only work when the bank name matches one of the short names in the table character for character. Names arriving with stray spaces (including full-width ones), a bracketed card-type note such as "(借记卡)", the registered "股份有限公司" suffix or the leading "中国" country prefix all fall through to the generic logo, watermark and blue background, even though the bank is supported. Lookups should accept these common variants of a supported name. Callers should also be able to find out which supported bank a raw name resolves to, if any.

All three public lookups, getBankLogoRes, getBankWatermarkRes and getBankBackgroundRes, build an array of drawable ids in the same order as bankNames and then ask indexOfBank for a position. Today indexOfBank returns -1 for a null or empty string. Otherwise it walks bankNames and returns the first index whose entry equals the argument exactly. Any -1 sends the caller to the fallback: ipay_default_bank_logo, ipay_default_bank_watermark or ipay_blue_bg. The whole styling feature therefore depends on the incoming text being byte-identical to one of the twenty-one short names.

That is a narrow gate. Bank names shown in a payment flow usually come from a server or a card-bin lookup, not from this table. In practice they tend to carry leading or trailing whitespace, sometimes the ideographic space U+3000, which String.trim does not remove. They may end in a bracketed note about the card type, in ASCII or full-width brackets. They may be the full registered form ending in 股份有限公司, or they may carry the 中国 prefix in front of a name that the table keeps short. For the third entry of bankNames, the input formed by putting 中国 in front of it gives -1 today, so the pay hub shows ipay_default_bank_logo. With the new rules it gives index 2 and the logo stored at logoIds[2], ipay_gs_bnak_logo. The same input in the card list gets ipay_red_bg rather than ipay_blue_bg.

The obvious alternative is to keep adding strings to bankNames. That is possible, but it works against the design: bankNames is positional. Every entry must line up with an entry in each of the three resource arrays, so a second spelling of a bank means another id in three places. That copies resources and makes the parallel arrays even easier to get out of step. A list of specific alternative spellings per bank would also be a second hand-maintained table that quietly goes stale. The variants I see are structural rather than per-bank: whitespace, a trailing bracketed remark, a company-form suffix and a country prefix. So I normalise the input and keep one table.

Normalisation goes into a private helper, normalizeBankName. It maps U+3000 to an ordinary space and trims. Then it looks for the last opening bracket, taking whichever of '(' and '（' comes later. It drops everything from that bracket on, but only when the name ends with a matching closing bracket and the bracket is not at position 0. That way the remark is removed while a string made up only of a bracketed remark is left whole, and it then matches nothing, as before. After that the helper strips a trailing 股份有限公司 and trims again. The bracket step runs first, so a full registered name followed by a card-type remark is handled in one pass.

The country prefix needs more care, because three entries in the table begin with 中国 as part of their actual short name: 中国人民银行 and 中国银行, plus 中国邮政. Blindly removing the prefix would turn 中国银行 into 银行 and lose the match. So indexOfBank first tries an exact match on the normalised name, through a new helper indexOfExactName that holds the loop that exists today. Only when that fails, and the name starts with 中国 and is longer than the prefix, does it try again with the prefix removed. Input 中国银行 therefore still resolves to index 18 through the exact match, and 中国人民银行 to index 17. The retry is never reached for them.

The order of the rules matters for a second reason. Exact matching stays the first thing that happens after normalisation. Every string that matches today still returns the same index, because normalising an exact short name leaves it unchanged: none of them has surrounding spaces, a trailing bracket or the company suffix. Callers passing the table's own spellings see no difference.

Empty and blank inputs need a look. Null and "" still hit the TextUtils.isEmpty guard and return -1. A string made only of spaces was non-empty before and matched nothing. Now it normalises to "", which equals no entry and does not start with 中国, so it still returns -1 and the same fallbacks. A lone 中国 is not longer than the prefix, so no retry happens and an empty lookup is never attempted.

I also want a public way to ask which bank a raw name resolves to. A screen that styles a card with these resources will probably want to show a matching label, and showing the raw server string beside a logo chosen by a looser rule would look inconsistent. The new method, getCanonicalBankName, calls indexOfBank and returns bankNames[index], or null when the index is -1. Returning null rather than echoing the input lets callers tell "unsupported" apart from "supported and already canonical". It also reuses exactly the rule the resource lookups use, so the two cannot disagree.

The resource arrays and the fallback names stay as they are. Every drawable a caller receives for a recognised name is still one of the ids already listed. Every unrecognised name still gets the same default it gets today. The only visible change for the pay hub and card list screens is that more inputs count as recognised.

The comments need to keep up with this. Right now nothing in the class says what a bank name has to look like. Once matching is looser, that rule has to be written down, or the next person will assume exact equality and add duplicate entries. I give the class a Javadoc that lists the normalisation steps and the exact-first order. Each of the three resource methods gets a short Javadoc naming its own fallback drawable and pointing at the class comment. The two new constants, COMPANY_SUFFIX and COUNTRY_PREFIX, get one-line comments saying why they are ignored.

A few smaller points. Only a trailing bracket is stripped, so a bracket in the middle of a name is left alone. Only the last bracketed group is dropped. The company suffix is matched once, so a doubled suffix is not collapsed, which seems fine for such an unlikely input. The extra work is a few string operations and at most two scans of a twenty-one entry array, which is negligible next to the getDrawableRes lookups each call already makes.

A test should pin down several things. Every entry of bankNames resolves to its own index, both bare and with spaces around it. Ideographic spaces are trimmed. Trailing ASCII and full-width bracketed remarks are dropped. The company suffix is dropped, also when followed by a bracketed remark. The 中国 prefix is dropped only when the exact name fails, so 中国银行 and 中国人民银行 keep indices 18 and 17. Null, "", whitespace-only, a bare 中国 and a bare bracketed remark all return -1 and the existing fallbacks. getCanonicalBankName returns the table spelling for each recognised variant and null otherwise.

Once more with values. The ninth entry of bankNames surrounded by ordinary spaces gives -1 today and ipay_default_bank_logo. Afterwards it gives index 8, ipay_js_bank_logo, and ipay_blue_bg as the background, which happens to be the same as the fallback background. The input 中国邮政 followed by "（借记卡）" gives -1 today. Afterwards the remark is stripped, the exact match finds index 19, the logo is ipay_zgyz_bank_logo and the background is ipay_green_bg.

@@ -5,7 +5,23 @@
 
 import com.fentenix.ui.resources.ResourceIds;
 
+/**
+ * Maps bank names to the logo, watermark and background drawables used to
+ * style bank cards.
+ * <p>
+ * A bank name is matched against the short names this class supports after
+ * light normalisation: ordinary and ideographic spaces around the name are
+ * ignored, a trailing bracketed remark such as a card type is ignored, and a
+ * trailing company-form suffix is ignored. If the result is not one of the
+ * supported names but starts with the country prefix, the name without that
+ * prefix is tried as well. Exact short names always win over this retry.
+ */
 public final class BankCardStyles {
+	/**
+	 * Returns the logo drawable for {@code bankName}, or
+	 * {@code ipay_default_bank_logo} when the name is empty or not a supported
+	 * bank. See the class comment for how names are matched.
+	 */
 	public static int getBankLogoRes(Context context, String bankName) {
 		final int[] logoIds = new int[] {
 				/* "爱贝币" */ResourceIds.getDrawableRes(context,
@@ -58,6 +74,11 @@
 		return logoIds[index];
 	}
 
+	/**
+	 * Returns the watermark drawable for {@code bankName}, or
+	 * {@code ipay_default_bank_watermark} when the name is empty or not a
+	 * supported bank. See the class comment for how names are matched.
+	 */
 	public static int getBankWatermarkRes(Context context, String bankName) {
 		final int[] watermarkRess = new int[] {
 				/* "爱贝币" */ResourceIds.getDrawableRes(context,
@@ -110,6 +131,11 @@
 		return watermarkRess[index];
 	}
 
+	/**
+	 * Returns the card background drawable for {@code bankName}, or
+	 * {@code ipay_blue_bg} when the name is empty or not a supported bank. See
+	 * the class comment for how names are matched.
+	 */
 	public static int getBankBackgroundRes(Context context, String bankName) {
 		final int[] bgRess = new int[] {
 				/* "爱贝币" */ResourceIds.getDrawableRes(context,
@@ -162,20 +188,62 @@
 		return bgRess[index];
 	}
 
+	/**
+	 * Returns the supported short bank name that {@code bankName} resolves to,
+	 * using the same matching as the drawable lookups, or {@code null} when the
+	 * name is empty or not a supported bank.
+	 */
+	public static String getCanonicalBankName(String bankName) {
+		int index = indexOfBank(bankName);
+		if (index == -1) {
+			return null;
+		}
+		return bankNames[index];
+	}
+
 	private static final String[] bankNames = new String[] { "爱贝币", "北京银行",
 			"工商银行", "光大银行", "广发银行", "广州商业银行", "华夏银行", "汇丰银行", "建设银行", "交通银行", "民生银行",
 			"农业银行", "浦发银行", "上海银行", "深发银行", "兴业银行", "招商银行", "中国人民银行", "中国银行",
 			"中国邮政", "中信银行", };
 
+	/** Company-form suffix of a registered name; it does not change which bank is meant. */
+	private static final String COMPANY_SUFFIX = "股份有限公司";
+
+	/** Country prefix carried by full names but left out of most short names above. */
+	private static final String COUNTRY_PREFIX = "中国";
+
 	private static int indexOfBank(String bankName) {
 		if(!TextUtils.isEmpty(bankName)){
-			for (int i = 0; i < bankNames.length; i++) {
-				if (bankName.equals(bankNames[i])) {
-					return i;
-				}
+			String name = normalizeBankName(bankName);
+			int index = indexOfExactName(name);
+			if (index == -1 && name.startsWith(COUNTRY_PREFIX)
+					&& name.length() > COUNTRY_PREFIX.length()) {
+				index = indexOfExactName(name.substring(COUNTRY_PREFIX.length()));
 			}
+			return index;
 		}
 		
 		return -1;
 	}
+
+	private static int indexOfExactName(String name) {
+		for (int i = 0; i < bankNames.length; i++) {
+			if (name.equals(bankNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeBankName(String bankName) {
+		String name = bankName.replace('\u3000', ' ').trim();
+		int bracket = Math.max(name.lastIndexOf('('), name.lastIndexOf('（'));
+		if (bracket > 0 && (name.endsWith(")") || name.endsWith("）"))) {
+			name = name.substring(0, bracket).trim();
+		}
+		if (name.endsWith(COMPANY_SUFFIX)) {
+			name = name.substring(0, name.length() - COMPANY_SUFFIX.length()).trim();
+		}
+		return name;
+	}
 }
